A visitor's phone, mobile and country details can only be read after parsing. Nothing can be changed or filled in from code. Phone cannot even be given a value, because it has no setters and is an inner class. Mobile and Country are in the same position. This blocks the edit screen, since the same visitor type is sent back in update replies: the screen can rename a visitor but cannot correct a phone number or country. Make these nested contact and country objects editable and easy to build from plain values. JSON parsing must stay the same.

The model maps a single business-card entry. Its nested Visitor carries three structured values beside the flat strings: a Phone with area, number and country, a Mobile with country and number, and a Country with tw, ch, en and an id. The Visitor itself has a full set of setters. The three nested types have only getters over annotated private fields. Once Jackson has filled them, they are fixed.

That gap matters more here than in the list model. UserDataUpdateResponse reuses BusinessCardResponse.DataItem.Visitor as its payload, and the edit activity works on that Visitor. It can call setName, setCompany or setJob. For phone, mobile or country, the best it can do is swap in another parsed object or null. It cannot change one digit of a parsed phone, and it cannot make a new one with real values.

Phone is the worst case. It is a non-static inner class, and the comment on setPhone admits that a value built in code needs visitor.new Phone(). Even then the result has null area, number and country with no way to fill them. The scan dialog prints country, area and number from this object, according to the field comment. Such a hand-built phone would print three "null" strings. In practice, setPhone(Phone) is only useful for copying a phone from another parsed visitor.

The first step is to give each nested type setters named after its fields: setArea, setNumber and setCountry on Phone, setCountry and setNumber on Mobile, and setTw, setCh, setEn and setId on Country. Jackson derives the property name from a one-argument setter. setArea maps to "area", the same name the field annotation already declares, so deserialisation reads the same keys into the same fields. The getters do not change, so anything that serialises these objects sees the same property set.

Second, each type should be constructible from plain values. For Mobile and Country that means an all-values constructor. I keep an explicit no-argument constructor beside it, because Jackson must still instantiate these classes without arguments. Without that explicit constructor, adding a multi-argument one would remove the implicit default and break parsing. An unannotated multi-argument constructor is not used as a creator while a default constructor exists, so the explicit no-argument one keeps the current parsing path.

Phone needs more thought. I could make it static, which is what Mobile and Country already are and what the awkward comment hints at. But that would change how any existing visitor.new Phone() expression is written, and the class is public. I keep it an inner class. The explicit no-argument constructor still takes the enclosing Visitor as its hidden parameter, and Jackson relies on exactly that when it fills an inner-class property while parsing its outer object. I add the all-values constructor next to it and rewrite the comment. The old comment says the values "can only come from JSON", which will no longer be true.

To spare callers the visitor.new syntax, Visitor gains overloads that take plain values: setPhone(country, area, number), setMobile(country, number), and setCountry(id, tw, ch, en). Each builds a fresh nested object and stores it. Inside Visitor, new Phone(...) binds to this automatically, so a phone built this way belongs to the visitor it is set on. Jackson treats only one-argument methods as property setters, so these multi-argument overloads do not compete with setPhone(Phone), setMobile(Mobile) or setCountry(Country) during parsing.

I considered a single update method that takes a whole Visitor and copies the nested values across. That is essentially a copy helper. It would also hide which part of the contact data the edit screen is changing. Plain setters plus value overloads are what the screen needs and stay closest to the style of the existing Visitor setters.

I also considered leaving the nested types immutable and building replacements only through constructors. That would still force the edit screen to rebuild a whole phone just to change its area code. With setters, a parsed phone can be adjusted in place. With constructors and overloads, a missing one can be created.

Some edge cases need care. Null arguments are stored as given, matching the existing setters, which the comment says replace each field with no checks. A phone built with a null area therefore behaves exactly like a parsed phone whose "area" key was missing. The Country id is an int, so setCountry(id, ...) cannot represent an absent id. A missing "id" already reads as 0 after parsing, and I keep that convention. The is_foreign field and setForeign are untouched.

Comments need mending in several places. The file header says the Visitor has setters; it should now also say the nested objects can be built and changed. The setPhone comment should point to the new overload as the easy path. The Country comment says it is read-only once parsed, which stops being true. The Phone comment changes as described above.

Here is an example. Parsing {"phone":{"country":"886","area":"02","number":"12345678"}} gives getPhone().getArea() equal to "02", both today and afterwards, because the field annotations and keys are unchanged. Today, calling visitor.setPhone(visitor.new Phone()) leaves getPhone().getNumber() null, and there is no call that can change it. Afterwards, visitor.setPhone("886", "04", "2345678") makes getPhone().getArea() return "04" and getNumber() return "2345678". Likewise, visitor.getCountry().setEn("Taiwan") on a parsed country changes what getEn() returns from then on. That is the value the scan dialog compares against "Taiwan".

A test should parse a full visitor JSON and assert that every nested getter returns what it does today. That pins the no-argument constructors and setter-based property mapping to the current behaviour. It should also build a Visitor in code, call each value overload, and check every nested getter. It should check that setters on a parsed Phone, Mobile and Country change only the targeted field. Finally, it should confirm that a JSON with extra unknown keys inside phone, mobile and country still parses, since every level keeps ignoreUnknown.

Nothing outside this model has to change for this to compile. The scan activity's readValue call, the dialog's getters and UserDataUpdateResponse's getData and setData all use signatures that stay as they are.

@@ -2,9 +2,10 @@
  * Jackson-mapped model of a response whose "data" field is a single business-card entry:
  * timestamps, a remark, an id and a nested visitor. VisitorScanSuccessDialog reads the visitor's
  * job, name, company, city, country, phone and email from this model. Unlike the list model,
- * Visitor here also has setters, so code can change a parsed visitor. UserDataUpdateResponse
- * reuses this Visitor type for its payload, so both responses give the same object shape. Every
- * level ignores unknown JSON properties.
+ * Visitor here also has setters, so code can change a parsed visitor, and its nested phone,
+ * mobile and country objects can be built and changed in code as well as parsed from JSON.
+ * UserDataUpdateResponse reuses this Visitor type for its payload, so both responses give the
+ * same object shape. Every level ignores unknown JSON properties.
  */
 package com.gt.tmts2020.visitor2024.module;
 
@@ -204,6 +205,14 @@
                 this.country = country;
             }
 
+            /**
+             * Replaces the country with a new one holding the given id and names. Values are
+             * stored as given, like the other setters.
+             */
+            public void setCountry(int id, String tw, String ch, String en) {
+                this.country = new Country(id, tw, ch, en);
+            }
+
             public void setAddressCode(String addressCode) {
                 this.addressCode = addressCode;
             }
@@ -216,6 +225,14 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Replaces the mobile with a new one holding the given country code and number.
+             * Values are stored as given, like the other setters.
+             */
+            public void setMobile(String country, String number) {
+                this.mobile = new Mobile(country, number);
+            }
+
             public void setCreatedAt(String createdAt) {
                 this.createdAt = createdAt;
             }
@@ -230,13 +247,22 @@
 
             /**
              * Because Phone is an inner class, a value built in code needs an enclosing Visitor,
-             * as in visitor.new Phone().
+             * as in visitor.new Phone(). The overload that takes plain values does this for the
+             * caller.
              */
             public void setPhone(Phone phone) {
                 this.phone = phone;
             }
 
             /**
+             * Replaces the phone with a new one, owned by this visitor, holding the given country
+             * code, area and number. Values are stored as given, like the other setters.
+             */
+            public void setPhone(String country, String area, String number) {
+                this.phone = new Phone(country, area, number);
+            }
+
+            /**
              * Named setForeign rather than after the field, but it writes the same isForeign field
              * that the getter reads.
              */
@@ -265,11 +291,27 @@
             }
 
             /**
-             * Non-static and without setters, so its area, number and country can only come from
-             * JSON.
+             * Non-static, so an instance always belongs to a Visitor. Jackson fills it from JSON
+             * through the no-argument constructor; code can build one through the Visitor
+             * overload of setPhone or change a parsed one through its setters.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public class Phone {
+
+                /**
+                 * Used by Jackson, which supplies the enclosing Visitor while parsing it.
+                 */
+                public Phone() {
+                }
+
+                /**
+                 * Builds a phone with all three parts; any of them may be null.
+                 */
+                public Phone(String country, String area, String number) {
+                    this.country = country;
+                    this.area = area;
+                    this.number = number;
+                }
                 @JsonProperty("area")
                 private String area;
 
@@ -290,6 +332,18 @@
                 public String getNumber() {
                     return number;
                 }
+
+                public void setArea(String area) {
+                    this.area = area;
+                }
+
+                public void setCountry(String country) {
+                    this.country = country;
+                }
+
+                public void setNumber(String number) {
+                    this.number = number;
+                }
             }
 
             /**
@@ -298,6 +352,20 @@
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Mobile {
 
+                /**
+                 * Used by Jackson when parsing.
+                 */
+                public Mobile() {
+                }
+
+                /**
+                 * Builds a mobile with both parts; either may be null.
+                 */
+                public Mobile(String country, String number) {
+                    this.country = country;
+                    this.number = number;
+                }
+
                 @JsonProperty("country")
                 private String country;
 
@@ -311,14 +379,39 @@
                 public String getNumber() {
                     return number;
                 }
-            }
-
-            /**
-             * Holds tw, ch and en names plus an id, and is read-only once parsed.
+
+                public void setCountry(String country) {
+                    this.country = country;
+                }
+
+                public void setNumber(String number) {
+                    this.number = number;
+                }
+            }
+
+            /**
+             * Holds tw, ch and en names plus an id. It can be parsed, built from plain values or
+             * changed through its setters.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Country {
 
+                /**
+                 * Used by Jackson when parsing.
+                 */
+                public Country() {
+                }
+
+                /**
+                 * Builds a country with the given id and names; any name may be null.
+                 */
+                public Country(int id, String tw, String ch, String en) {
+                    this.id = id;
+                    this.tw = tw;
+                    this.ch = ch;
+                    this.en = en;
+                }
+
                 @JsonProperty("tw")
                 private String tw;
 
@@ -346,6 +439,22 @@
                 public int getId() {
                     return id;
                 }
+
+                public void setTw(String tw) {
+                    this.tw = tw;
+                }
+
+                public void setCh(String ch) {
+                    this.ch = ch;
+                }
+
+                public void setEn(String en) {
+                    this.en = en;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
             }
         }
     }
